Let the user back out of a reminder edit. Today, turning the picker changes the reminder itself straight away, and the Cancel button only closes the sheet, so a time the user rejected stays in the reminder object even though nothing was saved. Leaving the sheet without saving, whether by Cancel, the back button, a tap outside or a swipe down, should return the reminder's hour, minutes and seconds to what they were when the sheet was first opened. This should also hold if the screen is rotated mid-edit. Saving should work as it does now.

The sheet edits its reminder live. Every time the picker reports a value, onTimeChanged writes hourOfDay and minute into the reminder and sets its seconds to 0. That suits Save, because the object already holds the picked time when the button is pressed. It does not suit leaving without saving, because onCancelButtonClicked calls dismiss() and nothing else. The rejected time therefore stays in the object.

This matters beyond the fragment because the object is probably shared. SetReminderFragment passes its reminder to newInstance, and a Parcelable read back from arguments within the same process is normally the same instance rather than a copy. The screen behind the sheet can then hold a time that was never stored, and show it the next time it draws that reminder.

Take a reminder of 7:30 with 15 seconds. The user moves the picker to 9:45 and presses Cancel. Under the present code the reminder is left at hour 9, minutes 45 and seconds 0, although no database update was launched. With the change it ends at hour 7, minutes 30 and seconds 15. If the user presses Save instead, no restore runs, so the object keeps 9:45 as before.

I considered letting the picker work on a separate copy and writing the result back only on Save. That needs a reliable way to copy a ReminderEntity, and building one through its constructor could drop any field I fail to carry across. It would also change which object is edited, and the parent may depend on that. Remembering three integers and putting them back leaves the live editing and the save path alone, so it is the smaller and safer choice.

The opening time has to be read at the right moment. onAttach fills the reminder from the arguments, and onCreate runs after it but before any view exists, so onCreate is the natural place. Reading the values later, once the picker is being set up, is risky: setting a TimePicker from code can trigger its change listener, and onTimeChanged would then already have zeroed the seconds. Seconds belong in the remembered time for the same reason, since the picker discards them even though it never displays them.

Recreation needs separate care. When the device is rotated, a new fragment reads the reminder from the arguments again, and that reminder may already carry the picked time. If the user had moved 7:30 to 9:45 before rotating, reading the reminder alone would make 9:45 the opening time, and Cancel would restore the wrong value. I therefore write the three opening values in onSaveInstanceState and let them override the reminder's values in onCreate. Each getInt falls back to the value just read from the reminder, so a state bundle without these keys still gives a sensible result.

There is more than one way out of the sheet. The Cancel button calls dismiss(), which does not invoke the dialog's cancel callback. The back button, a tap outside and a swipe down cancel the dialog, which reaches onCancel. Both routes need the restore, so the button handler and an onCancel override call the same helper. I do not use onDismiss, because it also follows a successful Save and can run while the view is torn down for rotation. Restoring there would undo the very edits that should survive.

One late event could defeat the restore. In spinner mode, a TimePicker may commit a half-typed number when its field loses focus, which can happen while the sheet is closing. That would call onTimeChanged after the old time is back. The helper therefore clears the picker's time listener before it writes the opening values. The sheet is closing at that point, so nothing else needs the listener, and a recreated view gets its own.

The parent is not told when the user backs out. OnSaveClicked concerns saving only, and if the parent shares the object, the restored values are already there for it. The visible difference for a caller is that its reminder no longer keeps a rejected time. The comment at the top of the file says that cancel only dismisses, which stops being true, so it has to describe the restore. Should a parent redraw its list while the sheet is open, it could still show the picked time until its next redraw; whether SetReminderFragment does so remains to be checked.

Tests should open the sheet with 7:30:15, move the picker to 9:45 and leave by the Cancel button, then repeat with the dialog's own cancel, expecting all three original values each time. A third case should recreate the fragment between the picker change and the cancel, and still expect 7:30:15. A fourth should press Save and expect hour 9, minutes 45 and seconds 0 on the reminder, which shows that the restore stays out of the save path.

@@ -4,11 +4,13 @@
  * onAttach. The picker is then set from the reminder, and each picker change is written straight
  * back into that same reminder object. Save dismisses the sheet, launches a database update of
  * hour and minutes through the interactor, and hands the reminder to the parent fragment if it
- * implements OnSaveClicked; cancel only dismisses.
+ * implements OnSaveClicked. Leaving without saving (cancel button, back, tap outside, swipe down)
+ * puts the time the reminder had when the sheet was first opened back into it and stores nothing.
  */
 package app.telbedex.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,13 @@
     private var reminder: ReminderEntity =
             ReminderEntity("0", 0, 0)
     private var systemTimeFormat: Boolean = false
+    /**
+     * The reminder's time when the sheet was first opened, put back when the user leaves without
+     * saving.
+     */
+    private var openingHour: Int = 0
+    private var openingMinutes: Int = 0
+    private var openingSeconds: Int = 0
 
     /**
      * Implemented by the parent fragment to receive the edited reminder after save.
@@ -67,6 +76,29 @@
             reminder = it.getParcelable("reminder_entity") ?: ReminderEntity("0", 0, 0)
             systemTimeFormat = it.getBoolean("system_time_format")
         }
+    }
+
+    /**
+     * Runs after onAttach has read the reminder and before the picker can change it. A recreated
+     * sheet prefers the saved values, because its reminder may already carry a picked time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingHour = reminder.hour
+        openingMinutes = reminder.minutes
+        openingSeconds = reminder.seconds
+        savedInstanceState?.let {
+            openingHour = it.getInt("opening_hour", openingHour)
+            openingMinutes = it.getInt("opening_minutes", openingMinutes)
+            openingSeconds = it.getInt("opening_seconds", openingSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("opening_hour", openingHour)
+        outState.putInt("opening_minutes", openingMinutes)
+        outState.putInt("opening_seconds", openingSeconds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +155,17 @@
     }
 
     /**
+     * Undoes every picker change. The listener goes first, because the picker may still report a
+     * half-typed value while the sheet closes.
+     */
+    private fun restoreOpeningTime() {
+        binding.timePicker.setOnTimeChangedListener(null)
+        reminder.hour = openingHour
+        reminder.minutes = openingMinutes
+        reminder.seconds = openingSeconds
+    }
+
+    /**
      * Both coroutines use a scope not tied to this fragment, so they still run after dismiss; they
      * are launched separately and may finish in either order.
      */
@@ -146,7 +189,16 @@
         }
     }
 
+    /**
+     * Reached by back, a tap outside and a swipe down, but not by dismiss, so save is unaffected.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningTime()
+    }
+
     private fun onCancelButtonClicked(view: View) {
+        restoreOpeningTime()
         dismiss()
     }
 
